Every call to updateShipments on the order confirmation list redraws all rows, even when nothing or only one shipment differs. That is wasted binding work, and added or removed shipments just jump into place. Refresh only the rows whose shipment, zone message, time slot or slot callback may have changed, and report added, removed and moved shipments as such. Click-and-collect rows should not react to zone message, time slot or callback changes. No row may end up showing stale data. The list should be taken as it is at the call, so later modifications count only after another updateShipments.

Today updateShipments stores deliveryMessage and timeSlot, points items at the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or move can be animated. The comment above the call admits as much. For a confirmation screen that receives the same shipments again with one small difference, most of this work produces rows that look exactly as before.

The platform's answer is DiffUtil. It belongs to the same RecyclerView library that supplies notifyDataSetChanged(), so it brings no new dependency, only an import. I could switch the base class to an asynchronous list differ, but that would publish the list later than the call and alter how items behaves. A confirmation list is probably a handful of rows, so a synchronous DiffUtil.calculateDiff inside updateShipments is simple and cheap enough.

The shipment list is not the only input to a row. The food delegate also passes deliveryMessage, the converted timeSlot, onSlotSelected and newJourneySupported to its view holder. If I compare only shipments, a new zone message with an unchanged list would leave the food rows showing the previous text. So the comparison needs a flag, deliveryDetailsChanged, which makes every food row count as changed when one of those inputs differs. newJourneySupported is a val and can be left out.

The store delegate calls viewHolder.bind(item) with nothing else, so a ClickCollectShipment row cannot depend on the delivery inputs. Its content test therefore ignores the flag. For any other subtype the flag applies, which also means that a subtype added in future is refreshed too often rather than too rarely.

onSlotSelected is the input that is easiest to forget. It is a public var, and today a caller can replace it and then call updateShipments, after which every food row holds the new callback. With a diff, rows that look unchanged would keep the old one. I give the property a setter that records when a different function is assigned, and updateShipments treats that as a changed delivery detail and then clears the record. Always passing a forwarding lambda would avoid the record, but the view holder would then never receive null, and it may well treat null as a sign that no slot can be chosen.

Equality alone is not enough to skip a row. If a caller modifies a shipment in place and passes the same instance again, that instance equals itself, yet the row shows the earlier values. The full redraw hides this problem today. I therefore call a value unchanged only if it is equal and a distinct instance, or if both sides are null. The same rule covers TimeSlot. A distinct equal object is what freshly loaded data gives, and that is the case worth optimising. An instance that is handed over twice costs one extra bind, which is no worse than now.

Lists have the same aliasing problem. At the moment items is the caller's own list. If the caller appends to it and calls updateShipments again, the old and the new side of the diff would be one list of three elements, and no insertion would be reported although the RecyclerView was last told about two. I take a copy with toList() and keep that copy in items. As a consequence, modifying the original list has no effect on the adapter until the next updateShipments, which matches how an update method is normally used.

Take a list with a ClickCollectShipment at position 0 and an ExpressShipment at position 1, shown with the message "Zone A" and a null time slot. The next call passes equal copies of both with "Zone B". Under the present code both rows are bound again. Under the new code the two pairs match, deliveryDetailsChanged is true, position 0 is left alone and only position 1 is reported as changed.

Now take the same two rows and a call with equal copies, an additional NonFoodShipment at the end, the same message and again no time slot. The present code redraws all three rows. The new code finds deliveryDetailsChanged false and both existing rows unchanged, so the only notification is one insertion at position 2.

For matching rows I use equality, because no shipment identifier is used in this code. A shipment that comes back as a new object with different values is therefore reported as a removal plus an insertion instead of a change, which is correct but animates differently. The benefit for freshly loaded data depends on the ConfShipment subtypes implementing equals, which still has to be checked. If they compare by identity, new objects replace their rows and the content is still right.

The order inside updateShipments matters. The comparison has to run while the fields still hold the previous values, and the fields and items have to be assigned before dispatchUpdatesTo, because the resulting binds read them. The method's signature stays as it is, so CheckoutOrderActivity, which creates the adapter and passes a list, a store code and a possibly null time slot, keeps working. Its first call starts from an empty list and is reported as an insertion of all rows.

Tests should register an adapter data observer and pin down the two examples above. They should also cover a replaced onSlotSelected followed by equal copies, which must refresh food rows only, and the same shipment instance passed twice, which must refresh its row. A further case should append to the original list and call updateShipments again, expecting exactly one insertion. Finally, two calls with equal copies and no other difference should produce no notification at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation shipments in a RecyclerView through two adapter delegates.
  * ClickCollectShipment items go to a store row, and the other six subtypes go to
- * FoodNonFoodViewHolder. updateShipments stores the zone message and time slot in adapter fields,
- * then replaces the list. The food delegate reads those fields on every bind, together with the
+ * FoodNonFoodViewHolder. updateShipments compares the new list with the shown one, stores the zone
+ * message and time slot in adapter fields, then refreshes only the rows that may look different.
+ * The food delegate reads those fields on every bind, together with the
  * callback and the feature flag.
  */
 package confirmation.shipment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding3.OrderConfirmationShipmentBinding
 import app.databinding3.OrderConfirmationShipmentBinding2
 import com.jalladex.carrefouruae.api.model.placeorder.TimeSlot
@@ -21,7 +23,17 @@
      * Kept as the API TimeSlot and converted on each bind; it stays null if none was given.
      */
     private var timeSlot: TimeSlot? = null
+    /**
+     * Set when onSlotSelected is replaced, so the next updateShipments hands it to the food rows.
+     */
+    private var slotCallbackChanged = false
     var onSlotSelected: ((timeSlot: String, formatDate: String) -> Unit)? = null
+        set(value) {
+            if (value !== field) {
+                slotCallbackChanged = true
+            }
+            field = value
+        }
     /**
      * The toggle is read once, when the adapter is built, and later changes don't reach it.
      */
@@ -44,12 +56,52 @@
         zone2JordanDeliveryMessage: String,
         timeSlot: TimeSlot? = null
     ) {
-        // Both fields must be set before the refresh, because rebinding reads them.
+        // A copy, so that a caller reusing its list cannot alter the old side of the next diff.
+        val incoming = shipments.toList()
+        // Compared before the fields are overwritten below.
+        val deliveryDetailsChanged = slotCallbackChanged ||
+            zone2JordanDeliveryMessage != this.deliveryMessage ||
+            !isKnownUnchanged(this.timeSlot, timeSlot)
+        val diff = DiffUtil.calculateDiff(
+            ShipmentDiffCallback(items.orEmpty(), incoming, deliveryDetailsChanged)
+        )
+        // The fields must be set before the refresh, because rebinding reads them.
         this.deliveryMessage = zone2JordanDeliveryMessage
         this.timeSlot = timeSlot
-        this.items = shipments
-        // Rebinds every row with no diffing; each call redraws the whole list.
-        notifyDataSetChanged()
+        this.slotCallbackChanged = false
+        this.items = incoming
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An instance passed a second time may have been modified in place, so only a distinct equal
+     * one (or null on both sides) proves that nothing changed.
+     */
+    private fun isKnownUnchanged(shown: Any?, incoming: Any?): Boolean {
+        return incoming == shown && (incoming == null || incoming !== shown)
+    }
+
+    private inner class ShipmentDiffCallback(
+        private val shown: List<ConfShipment>,
+        private val incoming: List<ConfShipment>,
+        private val deliveryDetailsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == incoming[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = incoming[newItemPosition]
+            if (!isKnownUnchanged(shown[oldItemPosition], item)) {
+                return false
+            }
+            // Store rows show nothing but their item; all others also show the delivery details.
+            return item is ClickCollectShipment || !deliveryDetailsChanged
+        }
     }
 
     inner class StoreShipmentDelegate :
@@ -62,6 +114,7 @@
         }
 
         override fun onBindViewHolder(item: ClickCollectShipment, viewHolder: StoreShipmentViewHolder, payloads: List<Any>) {
+            // Uses the item alone; ShipmentDiffCallback relies on that to leave store rows as they are.
             viewHolder.bind(item)
         }
 
@@ -85,6 +138,8 @@
         }
 
         override fun onBindViewHolder(item: ConfShipment, viewHolder: FoodNonFoodViewHolder, payloads: List<Any>) {
+            // Any adapter field passed here that can change must count in deliveryDetailsChanged,
+            // otherwise rows with an unchanged shipment keep the old value.
             viewHolder.bind(
                 item,
                 deliveryMessage,
